SuspendingFlowWrapper.collect is hard to read because one method mixes what each kind does with the bookkeeping of suspending and resuming. The rule for reusing a continuation frame is written out twice, the rule for answering with the marker or unit is repeated across branches, and a result variable declared at the top matters to only one kind. Restructure this so that each rule is stated once or in one recognisable place, and each branch shows mainly its own work. Callers must notice nothing: results, exceptions, frame reuse and the release of the held collector stay as they are.

The collect method picks a branch from lowercaseId, and the branches have little in common except suspension bookkeeping. That bookkeeping takes up more room than the work itself. In kind 2, more than a dozen lines pass before the first read of frame.result, and all of them only decide which CollectorContinuation to use. Kind 3 opens with the same decision for CollectContinuation, this time without a comment.

The frame decision matters because a mistake in it is hard to notice. The present code checks whether the completion is of the branch's own frame class, then tests label against Int.MIN_VALUE. If that bit is set, it subtracts Int.MIN_VALUE and keeps the object. In every other case it wraps the completion in a new frame. Since the logic exists twice, somebody could correct one copy and leave the other wrong, and the kind 3 copy does not even explain what the bit means.

The second repeated rule concerns the returned value. Kinds 0 and 1 and the combine branch each compare result with suspended and otherwise return unit. Kind 2 makes the same comparison with the operator reversed, inside its try expression, and then compares again before releasing the collector. A reader has to check each version to see that they all mean the same thing.

The third problem is the set of locals at the top. The variable outcome starts as null and is set to the marker only after flow.collect in kind 3, yet its declaration precedes the whole when. That suggests that every branch may contribute to it. The unit local is there mainly to serve the repeated comparisons, so it has little purpose once they are gone.

I move the frame decision into two private functions, checkedFrame and forwardingFrame, one for each frame class. Each takes the completion and returns a non-null frame. The branches can then hold the frame in a val instead of starting with a nullable var that is filled in along two paths. The test of the flag itself moves to isResumption, which also carries the existing explanation of the top bit.

I considered a single generic function for both frame classes. It would need a common type with a writable label, or else lambdas for reading, writing and constructing. Both classes have a label, but I would have to check whether they share a supertype that declares it, and changing those classes is beyond this task. Two short functions that share one flag test are easier to read than one function with several function parameters.

I also considered moving each branch whole into its own method. That would relocate the start and resume logic of kind 2, whose order is delicate: the collector and the step are stored before the block is invoked. Moving everything would make it harder to verify that this order survives. Taking out only the repeated rules leaves that sequence in place, and I think it removes most of the noise.

Take a completion that is a CollectorContinuation with label Int.MIN_VALUE + 1. At present the and-test gives a nonzero value, the subtraction leaves 1, and the same object becomes frame. With checkedFrame, isResumption returns true for that label, the compound subtraction also leaves 1, and the same object is returned. The branch then reads the same result and label from it as before.

Now take a CollectorContinuation whose label is plain 1. The flag is clear, so the present code leaves frame as null and then creates a new CollectorContinuation around the completion. The new function fails the isResumption test and does the same, without touching the label of the object passed in. A completion of another class also ends in a new frame, because the type check comes first and label is never read. The same reasoning holds for forwardingFrame with CollectContinuation.

The value rule becomes unitUnlessSuspended. If a delegate returns 42, the present code compares it with the marker, finds a different object and returns UnitValue.INSTANCE, and the new function does the same. If the delegate returns the marker, both return the marker. The comparison has to remain an identity check with ===, because equality could call an equals method on an arbitrary value.

In kind 2 the conversion stays inside the try, so a failure from the block still reaches the existing catch, which releases checked and rethrows. After the try, result is either the marker or unit. I can therefore release checked only when result is not the marker, and then return result directly. The suspended case still leaves the collector held for the resume path, which is the point that the comment there makes.

The resume path of kind 2 currently calls held.releaseIntercepted in a catch and again after it, so that exactly one of the two calls runs. A finally block says this directly. When throwOnFailure throws, the release runs and the exception continues, and when it returns, the release runs and the method returns unit. Even if the release itself throws, the outcome matches today's, since its exception replaces the earlier one in both forms.

Kind 3 deliberately ignores what flow.collect returns and always answers with the marker on its first run. I keep that, so it must not go through unitUnlessSuspended, which would turn any other returned value into unit. With outcome gone, that path returns suspended directly, and a path that reaches the end of the branch returns null, which is the value outcome starts with. The header comment also needs a sentence saying that kinds 2 and 3 get their frames outside collect.

Tests should pin behaviour rather than the new private functions. For kinds 2 and 3, I would pass a completion with the top bit set and check that the same frame is used, then one without it and check that a new frame is made and the old label is unchanged. For kind 2, I would count releases for normal completion, for a block that throws, for suspension, and for a resume with success or failure. For kinds 0, 1 and the combine branch, a callee that returns an unrelated value should still give unit, and one that returns the marker should give the marker.

@@ -4,7 +4,8 @@
  * through an adapter, and kind 1 emits localSettings as a single value. Kind 2 runs a two-argument
  * block against a checked collector, and kind 3 forwards a state flow. Any other kind combines an
  * array of flows. Kinds 0, 1, 2 and the combine branch return the suspension marker when they
- * suspend and unit otherwise.
+ * suspend and unit otherwise. Kinds 2 and 3 keep their step in a continuation frame, which is
+ * found or created outside collect.
  */
 package unnamed
 
@@ -19,38 +20,20 @@
     contactIdentifierBuilder: ContinuationHandle,
   ): Any? {
     val kind = lowercaseId
-    val unit: Any = UnitValue.INSTANCE
-    var outcome: Any? = null
     val suspended = SuspendMarker.COROUTINE_SUSPENDED
     val source = localSettings
     when (kind.toInt()) {
       0 -> {
         val result = (source as ScopedCollectorDelegate)
           .collect(ScopedCollectorAdapter(transportInfo, 3), contactIdentifierBuilder)
-        return if (result === suspended) result else unit
+        return unitUnlessSuspended(result)
       }
       1 -> {
         val result = transportInfo.emit(source, contactIdentifierBuilder)
-        return if (result === suspended) result else unit
+        return unitUnlessSuspended(result)
       }
       2 -> {
-        // Reuse the caller's frame when it is a resumption of this call.
-        var frame: CollectorContinuation? = null
-        if (contactIdentifierBuilder is CollectorContinuation) {
-          val pending = contactIdentifierBuilder.label
-          // The top bit of label marks a frame handed back for resumption, and clearing it leaves
-          // the real step. Example: a label of Int.MIN_VALUE + 1 becomes 1, the step after the
-          // block was invoked.
-          if ((pending and Int.MIN_VALUE) != 0) {
-            contactIdentifierBuilder.label = pending - Int.MIN_VALUE
-            frame = contactIdentifierBuilder
-          }
-        }
-        if (frame == null) {
-          // A completion without that flag belongs to another call, so a new frame is made that
-          // wraps it.
-          frame = CollectorContinuation(this, contactIdentifierBuilder)
-        }
+        val frame = checkedFrame(contactIdentifierBuilder)
         val state = frame.result
         val label = frame.label
         if (label != 0) {
@@ -63,12 +46,10 @@
           // success, so it is released once for each run of the block.
           try {
             ResultChecks.throwOnFailure(state)
-          } catch (e: Throwable) {
+          } finally {
             held.releaseIntercepted()
-            throw e
           }
-          held.releaseIntercepted()
-          return unit
+          return UnitValue.INSTANCE
         }
         ResultChecks.throwOnFailure(state)
         val checked = CheckedCollector(transportInfo, Objects.requireNonNull(frame.collectContext))
@@ -77,32 +58,20 @@
           // label 1 can find and release this same collector.
           frame.heldCollector = checked
           frame.label = 1
-          val invoked = (source as Invokable2).invoke(checked, frame)
-          if (invoked !== suspended) unit else invoked
+          unitUnlessSuspended((source as Invokable2).invoke(checked, frame))
         } catch (e: Throwable) {
           checked.releaseIntercepted()
           throw e
         }
         // While the block is suspended the collector stays held; the resume path releases it
         // instead.
-        if (result === suspended) {
-          return suspended
+        if (result !== suspended) {
+          checked.releaseIntercepted()
         }
-        checked.releaseIntercepted()
-        return unit
+        return result
       }
       3 -> {
-        var frame: CollectContinuation? = null
-        if (contactIdentifierBuilder is CollectContinuation) {
-          val pending = contactIdentifierBuilder.label
-          if ((pending and Int.MIN_VALUE) != 0) {
-            contactIdentifierBuilder.label = pending - Int.MIN_VALUE
-            frame = contactIdentifierBuilder
-          }
-        }
-        if (frame == null) {
-          frame = CollectContinuation(this, contactIdentifierBuilder)
-        }
+        val frame = forwardingFrame(contactIdentifierBuilder)
         val state = frame.result
         val label = frame.label
         if (label != 0) {
@@ -120,9 +89,9 @@
           frame.label = 1
           flow.collect(forwarder, frame)
           // The marker is returned without checking what collect returned.
-          outcome = suspended
+          return suspended
         }
-        return outcome
+        return null
       }
       else -> {
         val flows = source as Array<ScopedCollector>
@@ -134,8 +103,35 @@
           CombineTransform(3, null),
           flows,
         )
-        return if (result === suspended) result else unit
+        return unitUnlessSuspended(result)
       }
     }
   }
+
+  // Passes the suspension marker on and replaces any other value a callee returned with unit.
+  private fun unitUnlessSuspended(result: Any?): Any? =
+    if (result === SuspendMarker.COROUTINE_SUSPENDED) result else UnitValue.INSTANCE
+
+  // Reuses the caller's frame when it is a resumption of this call. Any other completion belongs
+  // to another call, so a new frame is made that wraps it.
+  private fun checkedFrame(completion: ContinuationHandle): CollectorContinuation {
+    if (completion is CollectorContinuation && isResumption(completion.label)) {
+      completion.label -= Int.MIN_VALUE
+      return completion
+    }
+    return CollectorContinuation(this, completion)
+  }
+
+  // Follows the same rule as checkedFrame, for the frame class of kind 3.
+  private fun forwardingFrame(completion: ContinuationHandle): CollectContinuation {
+    if (completion is CollectContinuation && isResumption(completion.label)) {
+      completion.label -= Int.MIN_VALUE
+      return completion
+    }
+    return CollectContinuation(this, completion)
+  }
+
+  // The top bit of label marks a frame handed back for resumption, and clearing it leaves the
+  // real step. Example: a label of Int.MIN_VALUE + 1 becomes 1, the step after the first call.
+  private fun isResumption(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
 }
